NewHistoryData holds every value of an aggregated history row as raw text: the count, the averages, and the year and month as separate strings. Its own comment says that turning year and month into a date is left to the caller. So every screen that lists, sorts or charts these rows has to do its own parsing, and may handle a bad or missing value differently. The class should offer the row's values in usable form: numeric averages and count, the month as a real period with a stable sortable key, and a chronological ordering. It must stay tolerant of malformed text and leave the JSON mapping untouched.

Today the class is a plain Gson holder. Each field is a String with a @SerializedName annotation, and the getters hand that text back unchanged. That includes bpm_pulse, which is filled from the "avgbpm" key. The comment on year says it outright: year and month arrive as separate strings, and combining them into a date is left to the caller. The averages (avgp, avgd, avgp2, bpm_pulse) and count are also strings. Any code that wants to plot them, compare them or total them has to parse them itself.

That is the gap I want to close. The history screen and Adap_NewHistory hold these rows in an ArrayList<NewHistoryData>. Every consumer would need the same steps: parse an average that may look like "120.5000", turn "2023" and "4" into a month, and decide what happens when a value is null or garbage. Spread across callers, those choices drift apart. Worse, anyone who sorts by the raw strings gets text order, where month "10" comes before "9". This class is the one place that knows what these fields mean, so the conversions belong here.

The key constraint is that Gson must keep reading the payload exactly as before. Gson binds by field, and it skips static fields by default. So I add no instance fields at all. Every typed value is computed on demand from the existing strings, and the one shared object I add, a comparator, is static. The annotations, the field names, the getters and setters and the eight-argument constructor all stay as they are. NewHistoryActivity and Adap_NewHistory keep compiling and keep getting the same strings from the same getters.

I considered caching parsed values in fields during deserialization, but Gson does not call the constructor or setters when it fills these objects, so a cache would need an explicit init step that callers could forget. Parsing on each call is cheap for a handful of short strings and cannot go stale when a setter changes the text. I also looked at java.time.YearMonth, but this is an Android model, and java.time is not available on every API level the app may target. Calendar and Date from java.util work everywhere.

For the numeric views I add one private helper that parses a decimal. It returns NaN for null or non-numeric text. Double.parseDouble already tolerates surrounding whitespace, so " 72.5 " parses fine. NaN is the honest answer for "no average". It will not be mistaken for a real zero reading, and a chart can test for it with Double.isNaN. getAvgpValue, getAvgdValue, getAvgp2Value and getBpmPulseValue each wrap that helper and sit next to the getter for the same field. The bpm one reads bpm_pulse, so it yields the "avgbpm" value, in line with the existing field comment.

Count is different. It is a whole number, and a row with no usable count means no readings, so getCountValue returns 0 for missing, malformed or negative text. A second private helper parses whole numbers. Integer.parseInt does not trim, so the helper trims first. It returns -1 as its failure sentinel. Each public method then decides what -1 means for its own field.

The month period is the larger part. getYearNumber accepts only a positive year and gives -1 otherwise. getMonthNumber accepts 1 through 12 and gives -1 otherwise, so "04" and "4" both become 4, and "0", "13" and "" become -1. hasPeriod is true only when both parts are valid. getPeriodStart builds a Calendar: clear, then set year, month minus one, day one. It returns the Date for local midnight on the first of that month, or null when there is no valid period. getPeriodKey formats "%04d-%02d" with Locale.US, so digits stay ASCII whatever the device locale, and returns null without a period. A zero-padded year-month key sorts correctly as text and works well as a map key or axis label.

The comparator, PERIOD_ORDER, puts earlier months first. It compares year times twelve plus month, with a plain three-way comparison instead of Integer.compare so it runs on old API levels. Rows without a valid period sort after all dated rows and count as equal to each other. A broken row then never lands between two real months, and the comparator stays consistent: undated rows always sort after dated ones. I write it as an anonymous class to match the pre-lambda style of the rest of the code base.

Take an example row with year "2023", month "4", avgp "120.5000" and count "12". Today the getters return exactly those strings, and nothing in the class relates them. With the new methods, getPeriodKey gives "2023-04", getPeriodStart gives 1 April 2023 at local midnight, getAvgpValue gives 120.5 and getCountValue gives 12. A second row with year "2023" and month "10" sorts after the first under PERIOD_ORDER, because 2023*12+4 is less than 2023*12+10. Compared as text, "10" would have come before "4".

Now a malformed row: year "2023", month null, avgd "abc", count "". getMonthNumber gives -1, hasPeriod is false, and getPeriodKey and getPeriodStart both give null. getAvgdValue gives NaN and getCountValue gives 0. Nothing throws, because every parse failure, including the NullPointerException a null would cause, is routed through the null check and the NumberFormatException catch inside the helpers.

The comment on the year field becomes false once the class can combine year and month itself, so I rewrite it to point at the two methods that do it and to state the null result. The class header also says everything is text bound by Gson. That is still true of the stored fields, but I extend it: typed views are derived on demand and never stored, so they cannot affect parsing. The constructor note about the fifth argument stays accurate and needs no change.

The new code needs imports for Calendar, Comparator, Date and Locale, all from java.util. I place them below the Gson import in a separate group, the usual layout in Android sources.

A test should pin down the boundaries. Month "1" and "12" are accepted, while "0", "13", "" and null are rejected. Year "0" and "-5" are rejected. A padded month " 4 " is accepted thanks to the trim. getPeriodKey for year "999" and month "1" gives "0999-01". The average getters return NaN for null and for non-numeric text, and parse values with trailing zeros. getCountValue gives 0 for "-3" and for "x". Sorting a list of rows for months 10, 4, an undated row, and 4 of the next year must give April, October, April of the next year, then the undated row.

Finally, a Gson round trip should deserialize a JSON object with all eight keys, including "avgbpm", and check that every existing getter returns what it did before. That proves the new members did not disturb the mapping.

@@ -1,12 +1,19 @@
 /*
- * Models one aggregated history row: a count, several averages, and a year and month, all as text
- * bound to JSON keys by Gson. Unlike the other fields, bpm_pulse does not share its name with its
+ * Models one aggregated history row: a count, several averages, and a year and month, all stored as
+ * text bound to JSON keys by Gson. Typed views of those values (numbers, the month as a period and a
+ * chronological order) are derived on demand and never stored, so they cannot change what Gson reads.
+ * Unlike the other fields, bpm_pulse does not share its name with its
  * key. Renaming getters therefore never affects parsing, but changing an annotation does.
  */
 package dalletix.com.Retro_Model.NewHistory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewHistoryData {
 
 
@@ -31,7 +38,8 @@
 
 
     /**
-     * year and month arrive as separate strings. Combining them into a date is left to the caller.
+     * year and month arrive as separate strings. getPeriodStart and getPeriodKey combine them; both
+     * return null when either part is missing or out of range.
      */
     @SerializedName("year")
     private String year;
@@ -67,6 +75,16 @@
         this.avgd = avgd;
     }
 
+    /** avgp as a number, or NaN when the text is missing or not numeric. */
+    public double getAvgpValue() {
+        return parseDecimal(avgp);
+    }
+
+    /** avgd as a number, or NaN when the text is missing or not numeric. */
+    public double getAvgdValue() {
+        return parseDecimal(avgd);
+    }
+
     public String getCount() {
         return count;
     }
@@ -75,6 +93,12 @@
         this.count = count;
     }
 
+    /** count as a number; missing, malformed or negative text counts as 0. */
+    public int getCountValue() {
+        int value = parseWhole(count);
+        return value < 0 ? 0 : value;
+    }
+
     public String getBpm_pulse() {
         return bpm_pulse;
     }
@@ -83,6 +107,11 @@
         this.bpm_pulse = bpm_pulse;
     }
 
+    /** The "avgbpm" value as a number, or NaN when the text is missing or not numeric. */
+    public double getBpmPulseValue() {
+        return parseDecimal(bpm_pulse);
+    }
+
     public String getYear() {
         return year;
     }
@@ -99,12 +128,52 @@
         this.month = month;
     }
 
+    /** The year as a positive number, or -1 when it is missing or invalid. */
+    public int getYearNumber() {
+        int value = parseWhole(year);
+        return value > 0 ? value : -1;
+    }
+
+    /** The month as 1 to 12, or -1 when it is missing or out of range. */
+    public int getMonthNumber() {
+        int value = parseWhole(month);
+        return (value >= 1 && value <= 12) ? value : -1;
+    }
+
+    public boolean hasPeriod() {
+        return getYearNumber() != -1 && getMonthNumber() != -1;
+    }
+
+    /** Local midnight on the first day of the row's month, or null without a valid period. */
+    public Date getPeriodStart() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYearNumber(), getMonthNumber() - 1, 1);
+        return calendar.getTime();
+    }
+
+    /** The period as "yyyy-MM", which sorts correctly as text, or null without a valid period. */
+    public String getPeriodKey() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d", getYearNumber(), getMonthNumber());
+    }
+
     public String getAvgp2() {
         return avgp2;
     }
 
     public void setAvgp2(String avgp2) {
         this.avgp2 = avgp2;
+    }
+
+    /** avgp2 as a number, or NaN when the text is missing or not numeric. */
+    public double getAvgp2Value() {
+        return parseDecimal(avgp2);
     }
 
     /**
@@ -124,4 +193,46 @@
         this.avgp2 = avgp2;
 
     }
+
+    /**
+     * Orders rows from the earliest month to the latest. Rows without a valid period sort last.
+     */
+    public static final Comparator<NewHistoryData> PERIOD_ORDER = new Comparator<NewHistoryData>() {
+        @Override
+        public int compare(NewHistoryData first, NewHistoryData second) {
+            boolean firstValid = first.hasPeriod();
+            boolean secondValid = second.hasPeriod();
+            if (firstValid != secondValid) {
+                return firstValid ? -1 : 1;
+            }
+            if (!firstValid) {
+                return 0;
+            }
+            int firstIndex = first.getYearNumber() * 12 + first.getMonthNumber();
+            int secondIndex = second.getYearNumber() * 12 + second.getMonthNumber();
+            return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+        }
+    };
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
